In the notes list, a note saved without a title gets a row with an empty title line, and its text appears only in the smaller body preview. Several such notes in a row are hard to tell apart. For a note whose title is blank, the row should use the first non-blank line of the note's text as its heading, in italics so it is clear that this is not a real title. The body preview should then continue with the text after that line, without repeating it. Notes that have a title must look exactly as they do now.

The row fills its two text views directly from the model: `titleView.text` receives `note.titleText` and `descriptionView.text` receives `note.notes`. Nothing checks whether the title holds anything. If it is empty or only spaces, the heading of the row is blank and the only distinguishing text sits in the description. That `titleText` returns the bare title, without a placeholder of its own, is probably so but should be checked. If it does supply a placeholder, the new branch simply never runs.

The body is the only material the row already has that can identify such a note, so I take the heading from there. A fixed label such as "Untitled" is the obvious alternative, but it would make every untitled note look the same, which is the very problem, and it would need a translated string resource. The body text is already displayed in the same row, so moving one line of it into the heading reveals nothing that the list does not show today.

I split the body instead of copying its first line. With a copy, a one-line note would show the same sentence twice and a longer note would waste preview space. The helper trims the whole body first, so leading blank lines cannot become the heading. It then takes the first line and returns whatever follows, with its leading whitespace removed. `lineSequence` recognises `\n`, `\r\n` and `\r`, so notes written on other platforms split correctly. The first line is a prefix of the trimmed text, so cutting at its length is safe.

Take a note with the title `""` and the body `"\nWi-Fi guest code\n4471 after six"`. At present the heading is empty and the description is the whole body, including its leading line break. With the change the heading is `Wi-Fi guest code` and the description is `4471 after six`. A note titled `Router` with the body `"\nadmin panel"` goes through the other branch, so it still shows `Router` and the unmodified body, line break included. I deliberately do not tidy the body of titled notes, because their rows must not change.

The italic style needs care because holders are recycled. If I only switched italics on for untitled notes, a titled note bound to the same holder later would inherit them. I therefore read the title view's typeface and style once, when the holder is created, and set the typeface on every bind, either with that style alone or with `Typeface.ITALIC` combined into it. Combining keeps a bold title style bold. This is the same approach the tint uses, so `unbindView` does not have to reset the typeface, and the header comment now says so.

Some cases need no extra branch. When title and body are both blank, the helper returns two empty strings, because `lineSequence` on an empty string still yields one empty line, and the row stays empty. An untitled note with a single line gets that line as its heading and an empty description. A very long first line goes into the heading whole. How much of it is visible depends on the layout's line limit, which I still have to check, but cutting it in code would mean guessing the row width.

The split lives in a companion function of `NoteItem` instead of inside the view holder, so that it can be tested without inflating a layout. It takes a `CharSequence?`, which lets a missing body behave like an empty one. The item's constructor and model are untouched, so `ShareListFragment`, which creates these items and passes them to `performNoteFiltering`, needs no adjustment. The derived heading exists only in the views, so it is never written back to the note.

Unit tests should pin down the split for a null body, a whitespace-only body, a single line, leading blank lines, and `\r\n` separators. They should also cover blank lines between the heading and the remaining text, which must not show up at the start of the description. A holder test is worth having for recycling: bind an untitled note, then a titled one on the same holder, and check that the second shows its own title and its unmodified body in the original typeface style. A title made only of spaces should be treated as untitled too.

@@ -1,13 +1,15 @@
 /*
  * Renders one secure note as a FastAdapter list row. NoteViewHolder tints the note icon's
- * background with the note's colour and shows the title and body text. It also shows an attachment
- * marker from the shared files map, a relative date picked by the selected sort option, and a
- * favorite marker. unbindView clears the text and hides the markers, but leaves the tint alone
- * because every bind sets it again.
+ * background with the note's colour and shows the title and body text. A note without a title
+ * shows the first line of its body in italics instead. It also shows an attachment marker from the
+ * shared files map, a relative date picked by the selected sort option, and a favorite marker.
+ * unbindView clears the text and hides the markers, but leaves the tint and the title typeface
+ * alone because every bind sets them again.
  */
 package app.ui.vaultlist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,9 @@
         // rather than replaced.
         private val background: Drawable = view.findViewById<View>(R.id.noteIcon).background
         private val titleView: TextView = view.findViewById(R.id.noteTitleTextView)
+        // The typeface from the layout, kept so that a recycled holder can drop the italics again.
+        private val titleTypeface: Typeface? = titleView.typeface
+        private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
         private val descriptionView: TextView = view.findViewById(R.id.noteDescriptionTextView)
         private val favoriteFlag: View = view.findViewById(R.id.ivFavoriteFlag)
         private val timeView: TextView = view.findViewById(R.id.tvTimeSpan)
@@ -63,8 +68,20 @@
             // note's colour.
             IconUtils.setDrawableColor(background, colorInt)
 
-            titleView.text = note.titleText
-            descriptionView.text = note.notes
+            val untitled = note.titleText.isNullOrBlank()
+            if (untitled) {
+                val (heading, remainder) = splitUntitledBody(note.notes)
+                titleView.text = heading
+                descriptionView.text = remainder
+            } else {
+                titleView.text = note.titleText
+                descriptionView.text = note.notes
+            }
+            // Set on every bind for the same reason as the tint above.
+            titleView.setTypeface(
+                titleTypeface,
+                if (untitled) titleStyle or Typeface.ITALIC else titleStyle
+            )
 
             attachmentIcon.visibility = if(!VaultFileEntities.containsEntity(item.filesLiveData.value, note.id, note.recordType)) {
                 View.GONE
@@ -97,4 +114,17 @@
             attachmentIcon.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Splits the body of an untitled note into the first non-blank line, which stands in for
+         * the title, and the text after that line. Both are empty when the body is blank.
+         */
+        internal fun splitUntitledBody(body: CharSequence?): Pair<String, String> {
+            val text = body?.toString().orEmpty().trim()
+            val firstLine = text.lineSequence().first()
+            val remainder = text.substring(firstLine.length).trimStart()
+            return firstLine.trimEnd() to remainder
+        }
+    }
 }
